The invoice list only ever asks for the first page of 15 records. A user with more invoices than that never sees the older ones, and scrolling to the bottom does nothing. The list should keep loading further pages as the user scrolls toward the end, and stop once the server has nothing more. A later page that comes back empty must not clear the invoices already shown. The empty state should still appear only when the user has no invoices at all.

Today bindView builds a TreeMap with pageSize 15 and pageNo 1 and calls mPresenter.getInvoiceList once. Nothing else asks the presenter for data, so updateList runs once and the RecyclerView holds at most 15 records. The comment in updateList already describes records being appended after any already held, which shows the method was written with more than one page in mind. Nothing ever requests a second page.

The need is plain paging driven by scrolling. I want the activity to remember which page it last asked for, whether more pages are likely, and whether a request is in flight. I put the map building into one small method that takes a page number. Both the initial load and the scroll trigger then go through the same path and use the same page size. The page size becomes a constant so that the request and the "was this page full" check cannot drift apart.

For the trigger I add a RecyclerView.OnScrollListener in bindView. It fires only when dy is positive, more pages are expected, no request is pending, and the layout manager's last visible position has reached the last index of myReceiptBeans. The layoutManager local is never reassigned, so the anonymous class can capture it. I considered a footer "load more" item inside MyReceiptAdapter, but that would mean changing the adapter's item types. Triggering from the scroll position keeps the work inside this activity.

updateList needs the most care. The present else branches assign myReceiptBeans = new ArrayList<>(). The adapter was built over the original list instance, as the field comment says. With a single page this barely mattered, because the original list was empty anyway. With paging it becomes wrong. If page 2 came back empty, the field would point at a new empty list, the size check would choose LoadingLayout.Empty, and the adapter would still draw page 1 from the old instance. So an empty or null response now only sets hasMore to false and leaves the list alone. When pageNo is 1 the list is cleared first. That is a no-op on the first load, but it keeps a page-1 request from duplicating rows if one is ever issued again. A non-empty page appends its records. hasMore stays true only when the page held at least PAGE_SIZE records, because a short page means the server has run out.

The loading flag is reset at the top of updateList, before anything else. That way every answer, including a null one, re-enables paging decisions. One gap remains. If the presenter reports a failure some other way and never calls updateList, the flag stays set and scrolling stops asking for pages until the screen is reopened. The presenter's failure path probably goes through the base view callbacks, and that still has to be checked. The item click listener and the success/empty switch keep working as before. They read myReceiptBeans, which now always is the adapter's list.

Example one: the user has 20 invoices. Under the present lines, 15 rows appear and the other 5 are unreachable. Under the new lines, page 1 returns 15 records and hasMore is true. Scrolling until position 14 is visible requests page 2, which returns 5 records. The list reaches 20 and hasMore turns false, so further scrolling sends nothing.

Example two: exactly 15 invoices. Page 1 is full, so page 2 is requested and comes back with no records. hasMore becomes false, the list keeps its 15 entries, and the size check still chooses LoadingLayout.Success. With zero invoices, page 1 is empty, the list stays empty, and emptyData shows "暂无开票记录" just as today.

A test should check several things. The first request still carries pageSize 15 and pageNo 1. A full page followed by a scroll to the end produces exactly one pageNo 2 request, even while the scroll keeps firing. An empty later page neither clears the rows nor shows the empty state. The adapter's list and myReceiptBeans stay the same object throughout.

@@ -52,6 +52,14 @@
      */
     MyReceiptAdapter adapter;
     List<InvoiceItemBean.RecordsBean> myReceiptBeans=new ArrayList<>();
+    /** Number of records requested per page. */
+    private static final int PAGE_SIZE=15;
+    /** Page most recently requested from the presenter. */
+    private int pageNo=1;
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore=true;
+    /** True while a request is outstanding, so scrolling does not ask twice. */
+    private boolean loading=false;
     @Override
     public int getContentLayout() {
         return R.layout.activity_my_receipt;
@@ -69,16 +77,32 @@
         // The adapter gets the same list instance that updateList adds records to.
         adapter=new MyReceiptAdapter(mContext,myReceiptBeans,0);
         rvReceipt.setAdapter(adapter);
+        // Ask for the next page once the last item scrolls into view.
+        rvReceipt.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy>0&&hasMore&&!loading
+                        &&layoutManager.findLastVisibleItemPosition()>=myReceiptBeans.size()-1){
+                    loadPage(pageNo+1);
+                }
+            }
+        });
         //加载数据
-        TreeMap<String,Object> map=new TreeMap<>();
-        map.put("pageSize",15);
-        map.put("pageNo",1);
-        mPresenter.getInvoiceList(map);
+        loadPage(1);
     }
 
     @Override
     public void initInjector(ApplicationComponent appComponent) {
         DaggerHttpComponent.builder().applicationComponent(appComponent).build().inject(this);
+    }
+
+    private void loadPage(int page) {
+        pageNo=page;
+        loading=true;
+        TreeMap<String,Object> map=new TreeMap<>();
+        map.put("pageSize",PAGE_SIZE);
+        map.put("pageNo",page);
+        mPresenter.getInvoiceList(map);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_add_ticket})
@@ -100,18 +124,20 @@
 
     @Override
     public void updateList(InvoiceItemBean invoiceItemBean) {
-        if (invoiceItemBean!=null){
+        loading=false;
+        if (pageNo==1){
+            // The first page replaces whatever the list held.
+            myReceiptBeans.clear();
+        }
+        if (invoiceItemBean!=null&&invoiceItemBean.getRecords()!=null&&invoiceItemBean.getRecords().size()>0){
             // Records are added after any already held, so 15 from the first page plus 3 more
             // gives 18 items.
-            if (invoiceItemBean.getRecords()!=null&&invoiceItemBean.getRecords().size()>0){
-                myReceiptBeans.addAll(invoiceItemBean.getRecords());
-            }else {
-                // A null or empty response leaves the field on a new empty list, so the size check
-                // below picks the empty state.
-                myReceiptBeans=new ArrayList<>();
-            }
+            myReceiptBeans.addAll(invoiceItemBean.getRecords());
+            hasMore=invoiceItemBean.getRecords().size()>=PAGE_SIZE;
         }else {
-            myReceiptBeans=new ArrayList<>();
+            // A null or empty response ends paging and keeps the records already shown, so the
+            // size check below picks the empty state only when nothing was loaded.
+            hasMore=false;
         }
         adapter.notifyDataSetChanged();
         // showType 1 opens the invoice detail with the whole record serialized; 0 and any other
